The rebut button on the to-do detail screen often does nothing when tapped. It gives no feedback. This happens when the list of nodes the request can be sent back to is still loading, when that request failed, or when the server returns an empty list. The code already has a "无驳回节点" message, but the empty case never reaches it. An approver cannot tell a slow network from a request that has no earlier node to return to. Tapping the button should always give an answer: show the nodes, say there are none, or say they are still being fetched and try again.

Today the rebut case in onClick returns at once when taskArray is null. queryBackDeploy is the only place that fills taskArray, and it only creates the arrays when the server answers with errorCode "0" and the rows array has at least one entry. An empty rows list leaves taskArray at null. So does a failed request, or a tap before the answer arrives. In all three cases the tap is silently ignored. The onClick branch that shows "无驳回节点" for a zero-length array can never run, because the arrays are never built with length zero.

There is a second weakness in the same code. queryBackDeploy runs again on every resume from the history handler. When a later answer has no rows, the earlier arrays stay in place. The rebut button would then offer nodes the server no longer lists.

The fix starts in the success path. For errorCode "0" I always rebuild the arrays, using the row count as their length. That count is zero when rows is empty or missing, because optJSONArray can return null. mTaskId becomes taskArray[0] when there is at least one node and null otherwise. With more than one node this gives the same result as the present array.optJSONObject(0).optString("activityId"). A zero-length array now reaches the existing "无驳回节点" toast in onClick, so I reuse that message and add no new one for this case. A non-"0" code still leaves the arrays as they were, so that comment stays true.

The null case in onClick needs two outcomes. If mApproveId is empty, no history row named the current user as assignee. No node query was ever started, so I say there is no pending approval entry for this user. If mApproveId is set, the nodes are on their way or the earlier attempt failed. I show a "please try again shortly" toast and, unless a query is already running, call queryBackDeploy again. A failed fetch can then recover on the next tap without leaving the screen.

To keep repeated taps from stacking requests, I add a boolean that is true while a node query is running. queryBackDeploy sets it when it starts, and an onFinish override on the StringCallback clears it. OkGo calls onFinish after both success and error, so the flag cannot stay stuck after a failure. I considered an onError override that shows its own message. Retrying on tap covers the same need with less code and no extra wording, so I leave error handling to the tap. The history handler still calls queryBackDeploy on resume without checking the flag. That keeps the refresh-on-resume behaviour the onResume comment promises.

Some things do not change. The dialog for several nodes, the direct rebut for a single node, and the rebut, agree and disagree requests themselves stay as they are. No protocol or request parameter changes. The only visible differences are the new toasts and the now-reachable "无驳回节点" message. The button's placement and visibility rules in initView are untouched.

Two examples show the effect. Suppose the back-activity endpoint answers errorCode "0" with rows []. Today taskArray stays null and a tap does nothing. Afterwards taskArray has length 0 and a tap shows "无驳回节点". Suppose instead the answer has two rows, with activityIds "a1" and "a2". Before and after, taskArray is {"a1","a2"}, mTaskId is "a1", and a tap opens the picker dialog. If the user taps before any answer has arrived, today nothing happens. Afterwards a toast says the nodes are being fetched, and a new query starts only if none is in flight.

A test should check these cases. An empty rows answer must lead to the "no nodes" toast and not to silence. A later empty answer must replace earlier non-empty arrays and set mTaskId to null. A tap while mApproveId is empty must not start a request. Two quick taps while a query is running must start at most one extra request. After an error, the loading flag must clear, so the next tap retries.

@@ -66,6 +66,8 @@
     private int mTimeType;
     private View mFootView;
     private String mApproveId;
+    // True while the back node request is running, so a tap on rebut does not start another one.
+    private boolean mBackDeployLoading;
 
     private boolean isSick;
 
@@ -181,9 +183,18 @@
                 disAgree();
                 break;
             case R.id.btn_rebut:
-                // taskArray stays null until queryBackDeploy returns at least one node, so a tap
-                // before that does nothing.
+                // taskArray stays null until queryBackDeploy has answered with errorCode "0". A tap
+                // before that explains why nothing happens and, when a workflow entry is known,
+                // asks for the nodes again.
                 if (null == taskArray) {
+                    if (TextUtils.isEmpty(mApproveId)) {
+                        ToastUtil.showToast(getApplicationContext(), "未找到待审批节点");
+                    } else {
+                        if (!mBackDeployLoading) {
+                            queryBackDeploy();
+                        }
+                        ToastUtil.showToast(getApplicationContext(), "正在获取驳回节点，请稍后再试");
+                    }
                     return;
                 }
                 // With several possible nodes the user picks one. A single node is used without
@@ -340,6 +351,7 @@
      * taskNameArray, which the rebut button reads.
      */
     private void queryBackDeploy() {
+        mBackDeployLoading = true;
         String url = CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/"
                 + mApproveId +
                 "/get/back/activity";
@@ -355,6 +367,12 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mBackDeployLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         String resp = response.body();
                         try {
@@ -365,18 +383,19 @@
                             // they were.
                             if (TextUtils.equals("0", code)) {
                                 JSONArray array = json.optJSONArray("rows");
-                                if (array.length() > 0) {
-                                    taskArray = new String[array.length()];
-                                    taskNameArray = new String[array.length()];
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.optJSONObject(i);
-                                        taskArray[i] = object.optString("activityId");
-                                        taskNameArray[i] = object.optString("activityName");
-                                    }
-                                    // The first node is preset as the rebut target, so rebut has a
-                                    // node even if no choice is made.
-                                    mTaskId = array.optJSONObject(0).optString("activityId");
+                                // A missing or empty list still replaces the arrays, so the rebut
+                                // button reports that there is no node instead of doing nothing.
+                                int count = null == array ? 0 : array.length();
+                                taskArray = new String[count];
+                                taskNameArray = new String[count];
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject object = array.optJSONObject(i);
+                                    taskArray[i] = object.optString("activityId");
+                                    taskNameArray[i] = object.optString("activityName");
                                 }
+                                // The first node is preset as the rebut target, so rebut has a
+                                // node even if no choice is made.
+                                mTaskId = count > 0 ? taskArray[0] : null;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
